Cancelling an order can leave the user with no outcome. If the server confirms the cancellation but sends no message, the screen stays open and the list is never told to refresh, even though the order is gone. A "false" reply without a message, an unknown status, an empty body or a reply that is not JSON gives no feedback at all. Closing the screen while the request is still running can also crash when the late reply tries to close the progress dialog. Every finished cancel request should end in a clear result, and none of them should crash.

The cancel path ends in cancelByAsyncHttpClientPost. It posts code=cancelentrustorder together with the order number. In onStart it shows a ProgressDialog built on the activity's context and stores it in the progressdialog field. The response handler then decides what the user sees. At the moment that decision is fragile in several ways, and they all come from one pattern: the success handler expects the reply to have exactly one shape.

In onSuccess, everything sits inside `if (statusCode == 200)`, and the parsing sits in a try that catches Exception and only prints the stack trace. Within it, the "true" branch reads `jsonObject.getString("message")` before it shows the toast, sets the result and calls finish(). getString throws when the key is missing. So a reply of {"status":"true"} with no message jumps straight to the catch. The order is cancelled on the server, but the screen stays open, RESULT_OK is never set, and the caller never learns that it should reload its list. Of all the cases this one matters most, because the server has already acted.

The "false" branch has the same dependency. {"status":"false"} without a message also lands in the catch and shows nothing. A status that is neither "true" nor "false" matches no branch. A body that is not JSON throws in the constructor. Any 2xx status other than 200 skips the whole block. In every one of these cases the progress dialog disappears and the user gets no sign of whether the order is still open. The comment above the branch calls this leaving the screen unchanged, but leaving it unchanged without telling the user is the weakness itself.

The third issue is timing. The request runs asynchronously with a 10-second timeout. If the screen closes before the reply arrives, both onSuccess and onFailure still call progressdialog.dismiss() on a dialog whose window belongs to an activity that may already be destroyed. On Android that dismiss can throw because the view is no longer attached to the window manager. The "true" branch would also call setResult and finish on an activity that is already finishing. Nothing dismisses the dialog when the activity is torn down, so the window leaks as well.

I want two small private helpers next to the existing handlers. One closes the progress dialog only if it exists and is showing, and then clears the field. I call it from both callbacks and from a new onDestroy. That makes dismissal idempotent: whichever comes first, the reply or destruction, does the work, and the second call finds a null field and does nothing. The other helper reports that the order was not cancelled. It shows the server's message through ToatUtil.Toast_L with mcContext, which is how the "false" branch already reports, and falls back to a general failure text when there is no message. This keeps the existing look for a "false" reply that has a message, and gives every other non-success a single consistent wording.

The success handler itself becomes linear. It dismisses the dialog, and then returns at once if the activity is finishing, because there is no screen left to update. An empty or null body is reported as a failure. The JSON is parsed in its own try, and I catch JSONException instead of Exception, since that is the only failure parsing can raise here. After that the fields are read without throwing: status with optString, and message with an isNull check so that a missing key or a JSON null becomes an empty string. optString on its own would turn a JSON null into the text "null". That needs the org.json.JSONException import.

I thought about keeping the `statusCode == 200` guard and adding an else that reports failure. The library only calls onSuccess for 2xx codes, though, and the body is what tells me whether the server cancelled the order. A 2xx reply with a proper JSON body deserves to be read, and a 204 or similar with no body now falls into the empty-body failure instead of being silently ignored. So I drop the guard.

I also thought about keeping the single broad catch and adding a failure toast inside it. That would still route a confirmed "true" reply without a message into the failure path, which is the wrong answer for the user. Reading the message tolerantly before the branch is the only way to have the success case depend on status alone.

For "true" the screen still closes with RESULT_OK and an empty intent, as before. The toast with the server message still uses context. The one difference is that the toast is skipped when the message is empty, instead of the whole success being lost. Every status other than "true", whether it is "false", missing or unexpected, goes to the failure helper with whatever message was sent.

onFailure also uses the safe dismissal and returns early when the activity is finishing. The text "获取数据失败" stays as it is for a real network or HTTP error. The only visible difference is that this toast no longer appears after the user has left the screen, which is when it would point at nothing.

One edge case is a late reply after the screen has gone. onDestroy has already dismissed the dialog and cleared the field, so the callback's dismissal does nothing, isFinishing() is true, and the callback returns. If the cancel actually succeeded, a user who left with the back key or the home button has already left with RESULT_OK, because both set it, so the caller reloads anyway. A configuration change that destroys without finishing would still let the callback run its branches against the old instance. That is no worse than today, and it no longer crashes on dismiss.

Two examples. For a reply body of {"status":"true"}, the present code throws on getString("message"), prints a stack trace and leaves the screen open with no result set. The new code reads message as "", skips the toast, sets RESULT_OK and finishes. For a body of "<html>error</html>", the present code throws in the JSONObject constructor and shows nothing. The new code catches the JSONException and shows the fallback failure text, and the screen stays open so the user can try again. {"status":"false","message":"X"} shows "X" through ToatUtil as it does today.

Some comments have to change with the logic. The onStart note says the dialog is dismissed in both onSuccess and onFailure. It should now say that it is dismissed when the request ends, or in onDestroy if the screen goes first. The note above the status branch has to describe the new outcomes instead of "leaves the screen unchanged". The progressdialog field gets a short comment saying that it is null whenever no cancel dialog is open.

A test, started the way the existing test starts the activity with only the "no" extra, should feed the handler canned replies. {"status":"true"} without a message must finish the activity with RESULT_OK. {"status":"false"} without a message must keep it open and show the fallback text. A non-JSON body must show the same fallback. Destroying the activity while a request is pending and then delivering the reply must neither throw nor finish anything a second time.

@@ -35,6 +35,7 @@
 import com.syvonix.master.SystemBar;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmAndPay_Act extends Activity {
@@ -45,6 +46,9 @@
 	 */
 	private String no,paystatus;
 	private Dialog dialog;
+	/**
+	 * Shown while a cancel request runs. Null whenever no cancel progress dialog is open.
+	 */
 	private ProgressDialog progressdialog;
 	/**
 	 * Set at the end of onCreate. The menu handlers and the cancel callback use it as their
@@ -151,6 +155,28 @@
 		}
 	}
 
+	/**
+	 * Closes the cancel progress dialog if it is still showing. Safe to call more than once, so
+	 * the request callbacks and onDestroy can all use it.
+	 */
+	private void dismissProgress() {
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		progressdialog = null;
+	}
+
+	/**
+	 * Tells the user that the order is still open after a cancel request. The server message is
+	 * shown when there is one, otherwise a general failure text.
+	 */
+	private void showCancelFailed(String message) {
+		if (message == null || message.length() == 0) {
+			message = "订单取消失败，请稍后重试";
+		}
+		ToatUtil.Toast_L(message, mcContext);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -163,6 +189,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onDestroy() {
+		// A cancel request may still be running when the screen goes away. Its dialog is closed
+		// with the window, and the late callback then finds nothing left to dismiss.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void getMessage() {
 		Intent in = getIntent();
 		no = in.getStringExtra("no");
@@ -193,7 +227,8 @@
 				// 执行持续等待的动画
 				progressdialog = new ProgressDialog(context, "正在加载...", context
 						.getResources().getColor(R.color.BackgroundColor));
-				// The progress dialog created here is dismissed in both onSuccess and onFailure.
+				// The progress dialog created here is dismissed when the request ends, or earlier
+				// in onDestroy if the screen goes away while the request is still running.
 				progressdialog.show();
 			}
 
@@ -201,36 +236,51 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// 参数1.状态码 参数2.响应头 参数3.响应的具体的内容（json、xml、html）
-				progressdialog.dismiss();
-				if (statusCode == 200) {
-					String json = new String(responseBody);
-					Log.v(" ===== 取消订单", json);
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						String status=jsonObject.getString("status");	
-						// A status of "true" shows the server message and closes with RESULT_OK,
-						// and "false" only shows the message. Any other status, a non-200 code or
-						// unparsable JSON leaves the screen unchanged.
-						if (status.equals("true")) {
-							String message = jsonObject.getString("message");
-							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-							Intent in = new Intent();
-							setResult(Activity.RESULT_OK, in);
-							finish();
-						} else if(status.equals("false")){	
-							String message = jsonObject.getString("message");
-							ToatUtil.Toast_L(message,mcContext);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				dismissProgress();
+				// Once the screen is closing there is nothing left to update or report.
+				if (ConfirmAndPay_Act.this.isFinishing()) {
+					return;
+				}
+				// A status of "true" closes with RESULT_OK even without a message, because the
+				// order is cancelled on the server. Every other outcome, whether a "false" or
+				// unknown status, an empty body or unparsable JSON, keeps the screen open and
+				// tells the user that the order was not cancelled.
+				if (responseBody == null || responseBody.length == 0) {
+					showCancelFailed(null);
+					return;
+				}
+				String json = new String(responseBody);
+				Log.v(" ===== 取消订单", json);
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showCancelFailed(null);
+					return;
+				}
+				String status = jsonObject.optString("status");
+				String message = jsonObject.isNull("message") ? "" : jsonObject
+						.optString("message");
+				if (status.equals("true")) {
+					if (message.length() > 0) {
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
+					Intent in = new Intent();
+					setResult(Activity.RESULT_OK, in);
+					finish();
+				} else {
+					showCancelFailed(message);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				progressdialog.dismiss();
+				dismissProgress();
+				if (ConfirmAndPay_Act.this.isFinishing()) {
+					return;
+				}
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
 		});
